WhatsNewHomeResponse always carries its whole item list, including into a parcel. A screen that shows only the first few items has to rebuild the response by hand. Let callers get a shortened response with the same date, leaving the full one intact.

Today writeToParcel writes whatsNews.size and then loops over every element, so a response with five items always puts five into the parcel, even when the receiving screen needs three. The response offers no operation for a shorter version, so a caller has to cut the list, wrap it in a new ArrayList and make the new response from it itself. A home screen probably wants only a handful of items, so this belongs next to the data.

I am adding limitedTo(maxItems), which returns another WhatsNewHomeResponse instead of a bare list. The result can then go wherever a response already goes, parcels included. Putting a limit inside writeToParcel would be worse, because it would silently drop items for everyone who parcels a response. Trimming at load time has a similar flaw: loadWhatsNew returns what Gson parses, and its callers should keep getting every item. The parcel layout does not change, since a shortened response simply writes a smaller count followed by that many items.

With five items, limitedTo(3) gives the first three in their current order, and parcelling that result writes a count of 3. limitedTo(10) gives all five, because take stops at the end of the list, and limitedTo(0) gives an empty list with the date kept. A negative limit is a caller mistake, so require rejects it with a message that contains the value.

I always build a new ArrayList, even when nothing is cut. Returning the same instance in that case would save a small allocation, but whether a change to the result's list reached the original would then depend on the limit. The items themselves are shared, and the KDoc says so. A test should pin down the order, the date, limits of zero and above the size, the exception for -1, and that clearing the result's list leaves the source at five items.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcelable. writeToParcel writes the item
  * count, then each item through its own writeToParcel, then the date. CREATOR reads them back in
  * exactly that order, so the two methods must always change together. equals and hashCode use both
- * fields.
+ * fields. limitedTo returns a copy with a shortened list and the same date; such a copy is written
+ * to a parcel in the same layout.
  */
 package br.com.daldadex.pf.feature.home.whatsnew.model
 
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns a response with the same date that holds at most the first [maxItems] items, in
+     * their current order. The result always has its own list, so adding or removing items there
+     * does not affect this response; the items themselves are shared.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): WhatsNewHomeResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        // take stops at the end of the list, so a limit above the size keeps every item.
+        val firstItems = ArrayList<WhatsNewHomeModel>(whatsNews.take(maxItems))
+        return copy(whatsNews = firstItems)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeInt(whatsNews.size)
